Bare test objects for the get-search capabilities are all or nothing. Every optional nested part is dropped, so a test that needs a mostly empty object with only its cache, its custom properties or its restrictions has to start from the full form and strip the rest by hand. Please let callers ask for a bare object that still holds the optional parts they name. A name that is not one of those three parts should be rejected with an error saying which ones are accepted. Plain bare objects must come out exactly as today.

createBareInstance starts from an object built through the two-argument constructor and then looks at cache, customProperty and restrictions in turn. Each one is set to null unless isFieldRequired reports it as required on GetSearchCapabilities. The caller has no say in this: the method takes no arguments, and the only input to the decision is the annotation on the class. The result is therefore always the same shape, whatever the test is about.

That leaves a gap between the two forms on offer. The full form carries everything, and the bare form carries only what the schema insists on plus the implemented flag, which is never cleared. Code that treats a missing cache differently from a missing set of restrictions needs the shapes in between, with one optional part present and the others absent. Today a test can reach them only by taking a full object and removing parts itself, which repeats knowledge this class already has.

I want to add a variant of the bare factory that accepts the names of the fields to keep. Names fit well because the present code already identifies these fields by string when it calls isFieldRequired, so the same three strings serve both purposes. A set of boolean parameters would also work, but a call with three bare booleans tells the reader nothing, and one method per field would need seven methods to cover every non-empty combination. A variable argument list covers them all with one entry point called createBareInstanceWith.

The rule for a single field becomes: it stays if the caller named it, or if the schema marks it as required. I put that in a small private helper, isFieldKept, so that the three checks read alike and cannot drift apart. Naming a field can only add to what is kept. A caller has no means of dropping a required element, so the promise that a bare object still carries its required parts holds for the new variant as well.

For a concrete case, suppose none of the three fields is marked required. Under the present code the only bare object available has cache, customProperty and restrictions all null and implemented still true. With the new method, asking for "cache" gives an object whose cache is set while customProperty and restrictions are null, and asking for "cache" and "restrictions" leaves only customProperty null. If customProperty happened to be required, the first call would return it too, because the schema rule still applies next to the request.

The kept parts come from the same two-argument construction the bare factory uses now, so a kept cache or customProperty is in its bare form, as the comment at the top of the file describes. I considered putting the full nested mock there instead. That would give the same field two different contents within the bare family, depending on whether the schema or the caller kept it. Someone who wants a fully populated cache still has the full form, and the new method's comment states that kept nested mocks are bare.

String names bring the risk of typing errors. If "cach" were silently ignored, the test would get an object without a cache and might pass for the wrong reason. I therefore check every name against the list of three before building anything and throw an IllegalArgumentException. For "cach" the message reads "cach is not one of the object fields [cache, customProperty, restrictions]". The name "implemented" is rejected in the same way, which is right: that flag is set on every bare object, so asking to keep it would suggest a choice that does not exist. Repeating a valid name is harmless.

The existing createBareInstance keeps its signature and hands over to the new method with no names. With an empty request, isFieldKept falls through to isFieldRequired with the same class and the same field name, so each of the three decisions comes out as it does now. SearchServiceCapabilitiesMock uses this method to fill its own getSearch in the bare case, and it needs no change. Delegating also keeps the clearing logic in one place.

A few smaller things follow. The comment at the top should mention the new variant, since it describes what each factory returns. The remark about the implemented flag moves along with the clearing code and has to cover named fields as well. The class is Serializable, and a new public method probably shifts its default serial version id if none is declared; for test objects that are not stored I consider that acceptable.

A test should pin down that each of the three names on its own keeps its field and leaves the other optional ones null, and that all three together leave nothing null. It should also check that a call without names matches createBareInstance field by field, and that an unknown name raises the exception with the accepted names in its text. To stay valid if the schema annotations change, the null assertions are best guarded by isFieldRequired instead of assuming that every field is optional.

@@ -3,6 +3,8 @@
  * and nested cache and custom-property mocks. The public constructor and createNewInstance return
  * this full form. createBareInstance builds the nested mocks bare and then nulls each of the three
  * object fields that isFieldRequired does not report as a required XML element.
+ * createBareInstanceWith does the same but also keeps the object fields that the caller names, so
+ * a test can ask for a single optional part, such as the cache, on an otherwise bare object.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,10 +15,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetSearchCapabilitiesMock extends GetSearchCapabilities implements Serializable {
+
+    /**
+     * Names of the object fields that a bare instance may leave null, and so the only names that
+     * createBareInstanceWith accepts.
+     */
+    private static final List<String> OBJECT_FIELDS =
+            Arrays.asList("cache", "customProperty", "restrictions");
 
 
     public GetSearchCapabilitiesMock() {
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Tells whether a bare instance holds on to an object field. It does so when the caller asked
+     * for the field by name or when GetSearchCapabilities marks it as a required XML element.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> requestedFields) {
+        return requestedFields.contains(fieldName)
+                || isFieldRequired(GetSearchCapabilities.class, fieldName);
+    }
+
+    /**
      * Searches clazz and then its superclasses for a declared field with this name and returns its
      * XmlElement required flag. False results cover null or empty input, an unannotated field and
      * a name that no class in the chain declares.
@@ -77,16 +97,33 @@
     }
 
     public GetSearchCapabilitiesMock createBareInstance() {
-        // implemented is not cleared, so a bare instance with no required fields holds only that
-        // flag.
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Creates a bare instance that also keeps the named object fields. The accepted names are
+     * cache, customProperty and restrictions; any other name causes an IllegalArgumentException.
+     * Required fields are kept whether they are named or not, and a kept cache or customProperty
+     * is itself a bare mock.
+     */
+    public GetSearchCapabilitiesMock createBareInstanceWith(String... fieldNames) {
+        List<String> requestedFields = Arrays.asList(fieldNames);
+        for (String fieldName : requestedFields) {
+            if (OBJECT_FIELDS.contains(fieldName) == false) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not one of the object fields " + OBJECT_FIELDS);
+            }
+        }
+        // implemented is not cleared, so a bare instance with no required and no named fields
+        // holds only that flag.
         GetSearchCapabilitiesMock bareMock = new GetSearchCapabilitiesMock(false,true);
-        if (isFieldRequired(GetSearchCapabilities.class, "cache") == false) {
+        if (isFieldKept("cache", requestedFields) == false) {
             bareMock.cache = null;
         }
-        if (isFieldRequired(GetSearchCapabilities.class, "customProperty") == false) {
+        if (isFieldKept("customProperty", requestedFields) == false) {
             bareMock.customProperty = null;
         }
-        if (isFieldRequired(GetSearchCapabilities.class, "restrictions") == false) {
+        if (isFieldKept("restrictions", requestedFields) == false) {
             bareMock.restrictions = null;
         }
         return bareMock;
